The GC analysis result has no proper way to record or query what an analysis found. Detected GC problems go straight into the exposed list, so the same problem can end up in it twice. Nothing answers "was this problem detected?" without reaching into that list. Recommendations are split across two lists that every report has to check and merge on its own. There is also no single way to ask whether the analysis found anything at all.

The result should record each problem only once and answer direct questions about problems. It should present all recommendations together and report whether there are any findings. The existing getters, setters and append behaviour must keep working as they do today.

Today the result object is a bag of fields, and what an analysis found is spread across several of them. There are three flags: the primitive isMemoryLeak and isMetaSpaceMemoryLeak, and the boxed isFrequentFullGC. There are two event lists, realTimeHigherThanUserAndSystem and sysTimeHigherThanUser. There is the gcProblems list of GCProblemType, and two recommendation lists. For problems, the only API is getGCProblems and setGCProblems. An analyzer that wants to record a problem has to fetch the list and add to it, and an analyzer that wants to test for one has to call contains on the fetched list. The JVM settings analyzer does exactly that with THROUGHPUT_SUFFERING.

The weakness is that the list guarantees nothing. Suppose two checks both conclude that throughput is suffering and both add THROUGHPUT_SUFFERING through the getter. The list then holds it twice, and anything that renders the list shows the problem twice. The same happens if a caller adds null. If setGCProblems(null) was called, any later contains through the getter throws NullPointerException. That is the same trap the field comments already describe for the recommendation lists.

The recommendations have a different awkwardness. addGCCauseRecommendations and addJVMHeapSizeRecommendations fill two separate lists. The recommendation report builder already checks both lists itself to decide whether there is anything to show. Any other consumer that wants "all recommendations" or "how many" has to repeat that logic, including the null case that the setters allow.

Finally, nothing on the result says whether the analysis found anything at all. A report that wants to print a reassuring "nothing found" line would have to know every flag and list and how each one signals a finding. The boxed isFrequentFullGC makes this easy to get wrong, because it is null until set and unboxing it blindly would throw.

I want to give the result a small, coherent findings API in the class itself, since it owns all of this data. For problems I add addGCProblem, which ignores null and an already recorded problem and reports whether it added anything. I add addGCProblems for a collection, which returns how many were new, and removeGCProblem for a later check that rules a problem out. I also add hasGCProblem and hasGCProblems. addGCProblem starts a fresh ArrayList when the field has been set to null, so recording never fails. The query methods treat a null list as empty.

I considered making setGCProblems copy its argument and drop duplicates, or switching the field to a set. Either would change what existing callers get. The getter returns a List that callers mutate directly, and the setter currently stores the very list it receives. So both stay exactly as they are, and I document that the duplicate-free guarantee only holds for problems recorded through the new methods. Because a list passed to the setter may still contain duplicates, removeGCProblem removes every occurrence, not just the first. Otherwise hasGCProblem could still answer true after a successful removal.

For recommendations I add getAllRecommendations. It returns a new read-only list with the GC cause recommendations first and the heap size ones after, each in insertion order, and it skips a list that was set to null. I also add getRecommendationCount and hasRecommendations. I deliberately return a snapshot wrapped with Collections.unmodifiableList rather than a live view. The individual getters already hand out the live lists for anyone who needs to mutate them, and a combined view that silently tracked two lists would be confusing. The existing add methods keep their documented behaviour, including keeping duplicates, because the task does not ask to change them.

For the overall question I add hasFindings. It is true when either leak flag is set, when isFrequentFullGC is Boolean.TRUE, when any problem is recorded, when either event list is non-empty, or when there is any recommendation. Using Boolean.TRUE.equals means an unset flag counts as "not found" instead of throwing. A small private notEmpty helper covers the two event lists, which are null until set. I leave amlStats, consecutiveFullGCStats and overAllocatedMemoryStats out on purpose. Those stats objects are probably filled whether or not anything is wrong, so their mere presence is not a finding. Interpreting their contents belongs to the detectors that produce them.

Two examples show the difference. Take a fresh result and record THROUGHPUT_SUFFERING twice. Through getGCProblems().add, as callers must today, the list becomes [THROUGHPUT_SUFFERING, THROUGHPUT_SUFFERING]. Through addGCProblem, the first call returns true and the second returns false, and the list stays [THROUGHPUT_SUFFERING]. hasGCProblem(THROUGHPUT_SUFFERING) is then true. A following removeGCProblem returns true and leaves the list empty.

For the second example, take a result with two GC cause recommendations and one heap size recommendation. getAllRecommendations gives a three-element list with the two cause items first, getRecommendationCount gives 3, and hasFindings is true. Now take a fresh result where nothing was set. isFrequentFullGC is null, both leak flags are false, the event lists are null and the problem and recommendation lists are empty, so hasFindings is false. After setIsMemoryLeak(true) it becomes true. If setGCCauseRecommendations(null) was called, getAllRecommendations simply contains the heap size items, and the count does not throw.

Edge cases are mostly about null. A null problem is ignored by add, remove and has, and a null collection passed to addGCProblems returns 0. The problem methods tolerate a null gcProblems, and the recommendation methods tolerate either list being null. The flags are read without unboxing. Element order is preserved everywhere, and nothing reorders the existing lists.

Nothing else in the class has to change in behaviour. The fields, getters and setters keep their names and semantics, so every current caller compiles and gets what it gets today. The new methods need two imports, Collection and Collections, from java.util. The comments need updating: the class header should mention the new recording and query methods, the gcProblems field should say which paths keep it duplicate-free, and the isFrequentFullGC and event list fields should state how hasFindings reads them. The comment on gcCauseRecommendations should note that the combined view skips it when null. The getter comment on gcProblems should say that it still hands out the live list, so direct additions bypass the duplicate check.

A test should pin down the following. Recording the same problem twice keeps one entry, and the second call returns false. addGCProblems counts only new entries. removeGCProblem clears every duplicate that came in through setGCProblems. The query methods and addGCProblem work after setGCProblems(null). getAllRecommendations keeps the cause-first order, is unmodifiable, and does not change when a list is added to afterwards. hasFindings is false for a fresh result and turns true for each single condition on its own, including isFrequentFullGC set to true but not when it is set to false.

@@ -3,7 +3,9 @@
  * getters. The analysed GCLog it holds drives two methods: shedFat clears its event list, and
  * getRuntime picks .NET or Java from its parser type. The three recommendation and problem lists
  * start empty so items can be appended without null checks, but their setters can replace them
- * with null.
+ * with null. Detected problems can be recorded through addGCProblem, which keeps them free of
+ * duplicates, and queried through hasGCProblem; getAllRecommendations and hasFindings summarise
+ * what the analysis found without the caller having to inspect every field.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -11,6 +13,8 @@
 import com.renvalor.diamondgc.solution.DiamondSolutionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 	private AcuteMemoryLeakStats amlStats;
 	private OverAllocatedMemoryStats overAllocatedMemoryStats;
 	/**
-	 * Boxed, so it stays null until setIsFrequentFullGC is called.
+	 * Boxed, so it stays null until setIsFrequentFullGC is called. hasFindings treats null like
+	 * false.
 	 */
 	private Boolean isFrequentFullGC;
 	private JVMHeapStats jvmHeapStats;
@@ -38,15 +43,24 @@
 	 */
 	private boolean isMemoryLeak;
 	private boolean isMetaSpaceMemoryLeak;
+	/**
+	 * This list and sysTimeHigherThanUser stay null until set; hasFindings counts a null or empty
+	 * list as no such events.
+	 */
 	private List<GCEvent> realTimeHigherThanUserAndSystem;
 	private List<GCEvent> sysTimeHigherThanUser;
 	private List<GCCauseDisplayData> gcCauseStats;
 	/**
 	 * Starts empty so that addGCCauseRecommendations can append directly; after
-	 * setGCCauseRecommendations(null), that append would throw NullPointerException.
+	 * setGCCauseRecommendations(null), that append would throw NullPointerException, while
+	 * getAllRecommendations and getRecommendationCount simply skip the null list.
 	 */
 	private List<Recommendation> gcCauseRecommendations = new ArrayList<>();
 	private List<Recommendation> jvmHeapSizeRecommendations = new ArrayList<>();
+	/**
+	 * Problems recorded through addGCProblem or addGCProblems appear only once and never as null;
+	 * setGCProblems and direct additions to the list returned by getGCProblems bypass that check.
+	 */
 	private List<GCProblemType> gcProblems = new ArrayList<>();
 	
 	/**
@@ -82,6 +96,44 @@
 		jvmHeapSizeRecommendations.addAll(newRecommendations);
 	}
 	
+	/**
+	 * All recommendations of this result in one read-only list: the GC cause recommendations
+	 * first, then the heap size ones, each in the order they were added. A list that was set to
+	 * null is skipped. The returned list is a snapshot and does not follow later additions.
+	 */
+	public List<Recommendation> getAllRecommendations() {
+		List<Recommendation> all = new ArrayList<>();
+		if (gcCauseRecommendations != null) {
+			all.addAll(gcCauseRecommendations);
+		}
+		if (jvmHeapSizeRecommendations != null) {
+			all.addAll(jvmHeapSizeRecommendations);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Number of GC cause and heap size recommendations together, duplicates included. A list that
+	 * was set to null counts as empty.
+	 */
+	public int getRecommendationCount() {
+		int count = 0;
+		if (gcCauseRecommendations != null) {
+			count += gcCauseRecommendations.size();
+		}
+		if (jvmHeapSizeRecommendations != null) {
+			count += jvmHeapSizeRecommendations.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether there is at least one GC cause or heap size recommendation.
+	 */
+	public boolean hasRecommendations() {
+		return getRecommendationCount() > 0;
+	}
+	
 	public List<DiamondSolutionProvider.Solution> getFrequentFullGCSolution() {
 		return frequentFullGCSolution;
 	}
@@ -223,12 +275,89 @@
 		this.overAllocatedMemoryStats = overAllocatedMemoryStats;
 	}
 
+	/**
+	 * Returns the stored list itself; problems added to it directly are not checked for
+	 * duplicates, so prefer addGCProblem for recording.
+	 */
 	public List<GCProblemType> getGCProblems() {
 		return gcProblems;
 	}
 
+	/**
+	 * Stores the given list as it is, duplicates and nulls included.
+	 */
 	public void setGCProblems(List<GCProblemType> gcProblems) {
 		this.gcProblems = gcProblems;
+	}
+
+	/**
+	 * Records a detected GC problem. A null problem, or one already recorded, is ignored, so
+	 * several checks can report the same problem without it showing twice. If the list was set to
+	 * null through setGCProblems, a new empty list is started.
+	 *
+	 * @return true if the problem was not recorded before and has now been added
+	 */
+	public boolean addGCProblem(GCProblemType problem) {
+		if (problem == null) {
+			return false;
+		}
+		if (gcProblems == null) {
+			gcProblems = new ArrayList<>();
+		}
+		if (gcProblems.contains(problem)) {
+			return false;
+		}
+		return gcProblems.add(problem);
+	}
+
+	/**
+	 * Records each problem of the given collection through addGCProblem, in iteration order. A
+	 * null or empty collection is ignored.
+	 *
+	 * @return the number of problems that were newly recorded
+	 */
+	public int addGCProblems(Collection<GCProblemType> problems) {
+		if (problems == null || problems.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (GCProblemType problem : problems) {
+			if (addGCProblem(problem)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets a recorded problem, for example when a later check rules it out. Every occurrence is
+	 * removed, since a list given to setGCProblems may hold the same problem more than once.
+	 *
+	 * @return true if the problem had been recorded
+	 */
+	public boolean removeGCProblem(GCProblemType problem) {
+		if (problem == null || gcProblems == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (gcProblems.remove(problem)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the given problem has been recorded. A null problem or a null list gives false.
+	 */
+	public boolean hasGCProblem(GCProblemType problem) {
+		return problem != null && gcProblems != null && gcProblems.contains(problem);
+	}
+
+	/**
+	 * Whether any problem has been recorded. A null list counts as empty.
+	 */
+	public boolean hasGCProblems() {
+		return gcProblems != null && !gcProblems.isEmpty();
 	}
 
 	/**
@@ -249,4 +378,26 @@
 	public com.renvalor.framework.entity.Runtime getRuntimeType() {
 		return getRuntime();
 	}
+
+	/**
+	 * Whether the analysis found anything worth reporting: a memory leak, a metaspace memory leak,
+	 * frequent full GCs, a recorded GC problem, events whose real time is higher than user and
+	 * system time, events whose system time is higher than user time, or any recommendation.
+	 * Frequent full GC counts only when set to true; while unset (null) it counts as not found.
+	 * The memory leak, consecutive full GC and over allocated memory stats objects are not
+	 * consulted, since their presence alone does not mean a problem.
+	 */
+	public boolean hasFindings() {
+		return isMemoryLeak
+				|| isMetaSpaceMemoryLeak
+				|| Boolean.TRUE.equals(isFrequentFullGC)
+				|| hasGCProblems()
+				|| notEmpty(realTimeHigherThanUserAndSystem)
+				|| notEmpty(sysTimeHigherThanUser)
+				|| hasRecommendations();
+	}
+
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
